When scrolling loads another page of solved messages, the fragment decides whether the page brought anything by looking at the text of the last message parsed. If that message is empty or a single character, a page that did add rows counts as empty. The new rows stay out of the list and paging stops for good. Whether a page added rows should depend only on whether any rows were stored.

Today getOffseteditCallBack clears checkMsg and then overwrites it with the "message" field of each row it parses. checkAdapter treats the page as productive only when `!checkMsg.equals("") && checkMsg.length() > 1`. So the test measures the length of one message's text, the last one, not whether rows reached the table. That text is user content. An empty message, or a one-character reply such as "?", is a valid row, but it makes the whole page look empty.

The else branch of checkAdapter then does harm. flag_loading stays false, so no further page is ever requested. The progress bar is hidden, and setAdapterData rebuilds the adapter from the old usersList, which was never refreshed from the table. Suppose the scroll listener set offset to 20 and the page returns two rows whose last message is "". Both rows are inserted into the local table, but the list still shows 20 rows and jumps back to the top. Paging is dead until the fragment is recreated. The same page with a last message of "ok" works: flag_loading goes back to true, usersList is reloaded with 22 rows, and the list is positioned at row 15.

What the callback really knows is how many rows it inserted, so I will count them. A local counter in the callback starts at zero before the try block and goes up after each dbControllerEditMessage.insert. checkAdapter takes that count and treats any value above zero as a productive page. I would rather pass it as an argument than add another field, because only this one callback and this one method need it. I also considered checking the JSONArray length instead, but that would claim success even when parsing throws before anything is inserted. Counting inserts matches what the table really gained. It also handles a partial parse properly: if a missing key throws after three rows were stored, those three rows get shown and paging continues, where the old test depended on whatever the third row said.

The offset callback no longer needs checkMsg at all, so its assignments there go away. The first-page callback still sets checkMsg, but nothing reads it to decide paging, so I am leaving that path alone. The Javadoc on the checkMsg field says a value longer than one character means the page added rows. That is no longer true, so I will correct it. The early return for a null json is unchanged, and so is the else branch for a truly empty page: it still leaves flag_loading false and rebuilds the adapter over the current list.

A test should serve a page whose last row has an empty message and check three things: the list grows by that page's rows, flag_loading is true again, and the next bottom scroll sends another request. A second case is a page whose array is empty. It should still stop paging as before.

@@ -69,8 +69,8 @@
 	 */
 	private boolean flag_loading = true;
 	/**
-	 * Message text of the last row parsed. After a page response, a value longer than one
-	 * character is taken to mean the page added rows.
+	 * Message text of the last row parsed on the first page. Whether a later page added rows is
+	 * decided from the number of rows that page inserted, not from this text.
 	 */
 	private String checkMsg = "";
 	private Calendar localCalendar;
@@ -326,9 +326,9 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// Cleared so a message from an earlier page cannot make an empty page look like new
-			// rows.
-			checkMsg = "";
+			// Counts the rows this page stores in the table; message text can be empty or a single
+			// character, so it cannot tell an empty page from one that added rows.
+			int pageRows = 0;
 			if (json == null) {
 				// a failed page: a later scroll asks for it again
 				flag_loading = true;
@@ -362,25 +362,24 @@
 						queryValues.put("village_name",
 								catObj.get("village_name").toString());
 
-						checkMsg = catObj.get("message").toString();
-
 						dbControllerEditMessage.insert(queryValues);
+						pageRows++;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			checkAdapter();
+			checkAdapter(pageRows);
 
 		}
 
 	};
 
-	private void checkAdapter() {
-		// For a page that produced rows, loading is re-enabled and the adapter is rebuilt from the
-		// table. The list then jumps to offset minus 5, so with offset 20 the user lands on row
-		// 15, near where they were.
-		if (!checkMsg.equals("") && checkMsg.length() > 1) {
+	private void checkAdapter(int pageRows) {
+		// For a page that inserted at least one row, loading is re-enabled and the adapter is
+		// rebuilt from the table. The list then jumps to offset minus 5, so with offset 20 the
+		// user lands on row 15, near where they were.
+		if (pageRows > 0) {
 			flag_loading = true;
 			progressBar.setVisibility(View.INVISIBLE);
 			usersList.clear();
